When a record in an alignment file lists the same token id more than once on one side, naming that id in the record's secondary list flags only the first of those tokens. The later ones are still read as primary, so one id ends up both secondary and primary within the same record, and anything that separates the two kinds gets a contradictory answer. Every token in the record that carries a listed id should come out flagged, on the source side and the target side alike. Records without repeated ids should parse as they do now.

In parseRecord the source and target tokens are added to the record first, and the secondary object is read from the record's meta afterwards. For each secondary entry, markSecondaryTokens asks the record for a token with that id and sets the flag on the single token it gets back. The comment on that method states the consequence outright: with duplicate ids only the first matching token is flagged, because the lookup returns the first match.

I consider that a defect and not a harmless limit. The secondary list speaks about ids, and the word part of each entry is explicitly ignored. So when two tokens in a record share an id, nothing in the list separates one from the other, and the statement that this id is secondary applies equally to both. Flagging one and leaving the other primary expresses something the input never said.

Take a record whose source tokens have the ids n1, n2 and n1, and whose secondary source list names n1. Under the present code the lookup for n1 returns the first token, which becomes secondary, while the second and third keep their default. Under the new code the listed ids form the set holding n1, each source token is checked against it, and the first and third are flagged while n2 is left alone.

Repeating the id in the secondary list does not help today either. If the list names n1 twice, the loop performs the same lookup twice, receives the same first token both times and sets a flag that is already set. The third token is still missed, so a file that spells out both occurrences gets no better result. With a set, the repeated entry collapses to one id and both tokens are flagged through it.

The cause is the shape of the lookup: a function from an id to one token cannot express several matches. I could leave that function in place and add a second way to ask the record for all its matches, but that means widening AlignmentRecord for the sake of one step of parsing. The parser already has every token in its hands while it builds the record, so the question can be settled here.

That suggests turning the order around. I read the secondary ids first, into one set for the source side and one for the target side, and then check each token against the set for its own side just before it is added. No token is looked up again after the fact, so the first-match rule has no place left to apply. The existing loops over the source and target arrays stay, each with one extra condition inside.

Another option is to keep marking at the end and run through the two token lists there. It would work, but it needs either both lists held in local variables or a getter on the record, plus a nested pass over entries and tokens. Collecting ids up front is shorter to follow, and membership in a HashSet also avoids searching the record once per entry, though speed is not the reason for the change.

The two sides must remain separate. An id in the secondary source list must not touch a target token that happens to have the same id, and the present code respects this by passing a different lookup for each side. Two sets preserve the distinction. If meta is absent, or has no secondary object, both sets stay empty and no token is flagged, which matches the outcome today. If only one side is given, the other array is null and parseTokenArray yields nothing for it, so that set is empty too.

A listed id that belongs to no token in the record is skipped now by the null check on the lookup result. In the new form such an id simply sits in the set and never matches, so it still has no effect and still adds no token. The order in which tokens enter the record does not change, because the loops run over the same arrays in the same order.

Two assumptions deserve a check. The flag is now set before addSourceToken or addTargetToken is called, where it used to be set afterwards; those methods probably just append the token, in which case the order makes no difference. The other is how the record's lookup compares ids. Plain string equality is the likely rule, and the set uses exactly that. What AlignmentToken.parse does with an entry that has no usable id also has to be checked, since several such tokens in one record would now be treated alike.

Some comments go stale and have to move with the code. The overview at the top of the class says that tokens must be added before the secondary list is applied, which becomes the reverse of the truth. The comment on the marking method describes the first-match behaviour, so its replacement, parseSecondaryIds, needs a description of the new rule. The Function import loses its only purpose here, while HashSet and Set come in.

A test should pin down a record with a repeated id on the source side, asserting that both occurrences are secondary and that a token with another id is not. The same case belongs on the target side, because the two conditions are written separately and could drift apart. I would add one record where the same id appears on both sides but is listed for only one of them, and one where the list names an id the record lacks, expecting an unchanged token count and no flags.

@@ -3,14 +3,16 @@
  * and hands each group object to parseGroup, which fills the group's meta, document references,
  * roles and records through the helper methods, and every token list is read by parseTokenArray.
  * Missing keys and values of the wrong type are skipped rather than reported, so the model keeps
- * its empty defaults. Record tokens must be added before the record's secondary list is applied,
- * because marking looks the ids up in the record's own lists.
+ * its empty defaults. A record's secondary ids must be read before its tokens, because each token
+ * is checked against them as it is added. Every token that carries a secondary id is flagged, not
+ * only the first one.
  */
 package org.renvaren.app.lib.scripture.parser.alignment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Set;
 
 import org.renvaren.app.lib.common.json.JsonArray;
 import org.renvaren.app.lib.common.json.JsonObject;
@@ -175,43 +177,50 @@
 	private AlignmentRecord parseRecord(JsonObject recordObj) {
 		AlignmentRecord record = new AlignmentRecord();
 
-		// Parse source tokens
-		for (AlignmentToken token : parseTokenArray(recordObj.getValueAsArray("source"))) {
-			record.addSourceToken(token);
-		}
-
-		// Parse target tokens
-		for (AlignmentToken token : parseTokenArray(recordObj.getValueAsArray("target"))) {
-			record.addTargetToken(token);
-		}
-
-		// Parse record meta (including secondary tokens)
+		// Parse record meta first, so that the tokens below can be flagged as they are added.
+		// Without a secondary object both sets stay empty and no token is flagged.
+		Set<String> secondarySourceIds = new HashSet<>();
+		Set<String> secondaryTargetIds = new HashSet<>();
 		JsonObject metaObj = recordObj.getValueAsObject("meta");
-		// Marking runs after both token lists are filled. The secondary arrays only flag tokens
-		// already in this record and add none.
 		if (metaObj != null) {
 			JsonObject secondaryObj = metaObj.getValueAsObject("secondary");
 			if (secondaryObj != null) {
-				markSecondaryTokens(secondaryObj.getValueAsArray("source"), record::getSourceTokenWithId);
-				markSecondaryTokens(secondaryObj.getValueAsArray("target"), record::getTargetTokenWithId);
-			}
+				secondarySourceIds = parseSecondaryIds(secondaryObj.getValueAsArray("source"));
+				secondaryTargetIds = parseSecondaryIds(secondaryObj.getValueAsArray("target"));
+			}
+		}
+
+		// Parse source tokens
+		for (AlignmentToken token : parseTokenArray(recordObj.getValueAsArray("source"))) {
+			if (secondarySourceIds.contains(token.getId())) {
+				token.setSecondary(true);
+			}
+			record.addSourceToken(token);
+		}
+
+		// Parse target tokens
+		for (AlignmentToken token : parseTokenArray(recordObj.getValueAsArray("target"))) {
+			if (secondaryTargetIds.contains(token.getId())) {
+				token.setSecondary(true);
+			}
+			record.addTargetToken(token);
 		}
 
 		return record;
 	}
 
 	/**
-	 * Only the id of each secondary entry is used, and its word part is ignored. An id with no
-	 * match is skipped. With duplicate ids only the first matching token is flagged, since the
-	 * lookup returns the first match.
+	 * Collects the ids that one side of a record lists as secondary. Only the id of each entry is
+	 * used, and its word part is ignored. The ids only serve to flag tokens of the record, so an
+	 * id with no match has no effect, and tokens that share a listed id are all flagged. A null
+	 * array gives an empty set.
 	 */
-	private void markSecondaryTokens(JsonArray secondaryArr, Function<String, AlignmentToken> tokenLookup) {
+	private Set<String> parseSecondaryIds(JsonArray secondaryArr) {
+		Set<String> secondaryIds = new HashSet<>();
 		for (AlignmentToken secondaryToken : parseTokenArray(secondaryArr)) {
-			AlignmentToken token = tokenLookup.apply(secondaryToken.getId());
-			if (token != null) {
-				token.setSecondary(true);
-			}
-		}
+			secondaryIds.add(secondaryToken.getId());
+		}
+		return secondaryIds;
 	}
 
 	/**
